The signed record sits one level below the message, inside a body that holds nothing else, so code that only wants the record must fetch the body, check it for null and then ask again. Offer a single step from the message to the record that yields null when either is missing. Existing accessors must behave as they do today, and the message must not appear to gain another property.

The message stores its body as given and hands it back unchanged, and the header comment says the record is reached through getBody().getMechanicSigned(), where either step may return null. The body's only content is that record, so the intermediate object tells most callers nothing. Still, each of them has to know it exists and guard it. Several presenters repeat the same test on getBody() before they fetch the record, and one fragment chains the two calls directly. The knowledge of how the message is nested belongs in the message class, which owns the body field.

I put the walk in one method, findMechanicSigned(), right after the body's setter. It returns null when body is null and otherwise returns whatever body.getMechanicSigned() gives. The alternative is to flatten the structure and keep the record directly on the message, but the nesting probably mirrors the response the message is filled from, and callers use BodyBean by name, so that would break both. Making getBody() return an empty body instead of null is worse still: existing checks of getBody() against null would start passing where they fail today.

The name matters more than usual. If the message is read or written by a mapper that works from bean getters, a method called getMechanicSigned() on the message would look like a second property and could turn up in serialized output. Which mapper is in use still has to be checked, but a name without the get prefix avoids the question, and the method comment records why it is spelled that way.

Take a message on which setBody was never called. Today getBody() returns null and chaining getMechanicSigned() onto it throws a NullPointerException; findMechanicSigned() returns null. With a body holding a record whose id is 7, both routes return the same object, and getId() on it gives 7. With a body present but no record in it, both routes return null. The new method therefore cannot separate a missing body from an empty one, and a caller that treats those differently has to keep using getBody(). I say so in both comments. A null message is still the caller's own check.

The header comment calls every member a plain property with no checks, which stops being true once this method exists, so it has to limit that claim to the getters and setters and describe both routes to the record. Callers can move over one at a time, since the old route is untouched. A test should pin down the three states: no body, a body without a record, and a body with one, asserting in the last case that the very same instance comes back. It should also confirm that getBody() still returns null when no body was set.

@@ -1,9 +1,13 @@
 /*
  * Holds a status code, a message, a pricing code, an industry type code and a nested body whose
- * only content is one MechanicSignedBean record. Every member is a plain property: setters store
- * the value as given and getters return it, with no checks, copying or defaults beyond Java's own
- * (null for objects, 0 for ints). Callers reach the record through getBody().getMechanicSigned(),
- * and either step returns null if it was never set.
+ * only content is one MechanicSignedBean record. Every getter and setter belongs to a plain
+ * property: setters store the value as given and getters return it, with no checks, copying or
+ * defaults beyond Java's own (null for objects, 0 for ints).
+ *
+ * findMechanicSigned() is the one method that is not a property. It goes through the body to the
+ * record and returns null when either is missing, so callers that only want the record need one
+ * null check. Callers that must tell a missing body from a missing record still go through
+ * getBody().getMechanicSigned(), where either step returns null if it was never set.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -45,6 +49,20 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the record held by the body, or null when there is no body or the body holds no
+     * record. The two cases look the same here; use getBody() to tell them apart.
+     *
+     * The name has no "get" prefix on purpose: a mapper that reads bean getters would otherwise
+     * take this for a further property of the message.
+     */
+    public BodyBean.MechanicSignedBean findMechanicSigned() {
+        if (body == null) {
+            return null;
+        }
+        return body.getMechanicSigned();
     }
 
     public String getMsg() {
